When the installed app finds a stored database whose version is not the current one, Room drops the tables. Every chat record, chat info row and friend request in them is then gone, with nothing left to recover from. Before that happens, the old database should be kept as a complete copy in the app's private database directory, marked with its version. Only the most recent copy needs to stay. If the copy cannot be made, log it and open the database as today. When the versions match, callers should see no difference in their data. Restoring from the copy is not part of this.

The builder in getInstance calls fallbackToDestructiveMigration, and the file header states the consequence: when the stored version differs, the tables are dropped and recreated. The entities are chat records, chat info and friend requests, so raising the version from 5 to 6 costs a user the locally stored conversations. Nothing in the builder chain saves the old content first. The loss is silent, because the next query simply runs against empty tables.

The textbook answer is a Migration object for each version step. I cannot write those responsibly here. The annotation has exportSchema = false, so this class exports no schema description for versions 1 to 4, and a guessed ALTER TABLE would make Room's schema validation fail when the database opens. Removing the destructive fallback is worse, because a version mismatch would then throw instead of opening. Keeping the old file works for any pair of versions and leaves the fallback as it is.

A Room callback looks like a natural hook, but onDestructiveMigration runs after the tables are dropped, which is too late. The copy therefore has to be taken before Room opens the file. build() does not open the database; the first access does. Calling keepOldDatabase just before Room.databaseBuilder, under the lock and after the second INSTANCE check, is early enough. It also runs only when an instance is really about to be built, so a thread that waited for the lock returns the existing instance and never gets there.

To decide whether a copy is needed, I have to know the stored version and compare it with the one Room will use. The number 5 stands only in the annotation today, and a second literal would drift at the next version bump. I move it to a private constant, DB_VERSION, which the annotation and the comparison share. The name "bix.db" gets the same treatment with DB_NAME, since the builder and the copy must refer to the same file. Both values stay as they are, so existing installations still open the same database at the same version.

The stored version comes from opening the file with SQLiteDatabase and reading its version property. Copying bix.db alone without that step would be unsafe, because with write-ahead logging recent rows may still sit in a separate -wal file. When the version differs, I run PRAGMA wal_checkpoint(FULL) on the same connection, which moves those rows into the main file, and then close it. The rawQuery cursor has to be stepped with moveToFirst, because Android does not execute the statement until the cursor is read. After that, a single file holds everything.

Opening the file myself brings one trap. Android's default DatabaseErrorHandler deletes a database it finds corrupt, and a helper meant to preserve data must not do that. I pass a handler that does nothing, so a corrupt file leads to an SQLiteException, which is caught and logged. What happens to such a file afterwards is then up to Room when it opens it, as it is now.

The copy itself can fail halfway, for example when storage is full. I write to a temporary file first and rename it to its versioned name only once it is complete, so a truncated file never passes for a good copy. The finally block deletes the temporary file, including one left behind by a process that was killed earlier. Older copies are deleted only after the rename succeeds, which limits the extra space to one old database and never gives up a good copy for a failed one. Both SQLiteException and IOException are logged, and building goes on, because a missing copy must not keep the app from starting.

Take a stored file at version 4. With the present lines, the first query after getInstance makes Room drop the tables and create empty version 5 ones, and the version 4 rows exist nowhere. With the new lines, getInstance reads 4, sees that it is not 5, and leaves bix.db.v4 beside bix.db with all the rows in it. Room then recreates the tables as before. With a stored file at version 5, the helper returns after reading the version, no copy appears, and the data is untouched in both cases.

Two more version values need care. A file at version 0 has never been set up by Room, which takes its create path for it and drops nothing, so I skip it. A version above 5, left by a newer build, is also handled destructively by this fallback, so the comparison is for inequality and not for a smaller number. If the process dies between the copy and the first query, the stored version is still the old one, and the next start simply makes the copy again.

The cost is one extra open and close of the database each time a process builds the instance, plus a file copy on the rare start after a version change. This may happen on the main thread, which the builder already permits for queries. BaseApp and the chat code obtain their DAOs through getInstance(context), and its signature and return value do not change. The INSTANCE field keeps its name as well, which matters because AppHost in the tests looks it up by reflection.

The copy stays in the app's private database directory rather than in a folder made by the helpers the header mentions, because it holds the same conversations as the original. A test should create a version 4 file with a row, call getInstance, run a query, and check that bix.db.v4 opens and still contains the row. Further cases should pin that version 5 and a missing file produce no copy, that an older bix.db.v3 disappears once bix.db.v4 exists, and that a failed copy still yields a usable database.

@@ -2,13 +2,17 @@
  * Defines the Room database for the chat record, chat info and friend request tables and exposes a
  * DAO for each data area. A single shared instance is built lazily in the companion object and
  * reused by every caller. It allows queries on the main thread and, when the stored version
- * differs, drops and recreates the tables. Two helpers pick a files directory and create a folder
- * under it.
+ * differs, keeps a copy of the old database file and then drops and recreates the tables. Two
+ * helpers pick a files directory and create a folder under it.
  */
 package com.bralazo.requires.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Environment
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,10 +26,17 @@
 import com.bralazo.requires.db.dao.FriendRequestsDao
 import com.bralazo.requires.db.dao.SearchDao
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DB_NAME = "bix.db"
+
+// Shared by the annotation and the check that decides whether the old file must be kept.
+private const val DB_VERSION = 5
 
 @Database(
     entities = [ChatRecord::class, ChatInfo::class, FriendRequests::class],
-    version = 5, // 数据库版本号 统一管理
+    version = DB_VERSION, // 数据库版本号 统一管理
     exportSchema = false // 是否导出数据库架构的标志。默认情况下为true
 )
 // 必须继承RoomDatabase 类
@@ -81,9 +92,11 @@
                 // Rechecking under the lock makes a thread that waited return the instance another
                 // thread built, not build a second one.
                 INSTANCE?.let { return it }
+                // Room drops the old tables on the first access, so the copy has to come first.
+                keepOldDatabase(context.applicationContext)
                 return Room.databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "bix.db"
+                    AppDatabase::class.java, DB_NAME
                 )
                     //允许在主线程中进行查询操作
                     .allowMainThreadQueries()
@@ -94,5 +107,53 @@
             }
         }
 
+        /**
+         * Copies a database file whose version is not [DB_VERSION] to "bix.db.v" plus that version,
+         * in the same directory. Only the latest copy is kept. A failure is logged and the
+         * database is then opened without a copy.
+         */
+        private fun keepOldDatabase(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            val partial = File(dbFile.path + ".tmp")
+            try {
+                val oldVersion = readStoredVersion(dbFile)
+                // Room creates the tables of a version 0 file and drops nothing.
+                if (oldVersion == 0 || oldVersion == DB_VERSION) return
+                val copy = File("${dbFile.path}.v$oldVersion")
+                // Renaming last means a truncated file never carries the final name.
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) throw IOException("cannot rename $partial to $copy")
+                dbFile.parentFile?.listFiles()?.forEach {
+                    if (it.name.startsWith("$DB_NAME.v") && it.name != copy.name) it.delete()
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "old database could not be read, no copy kept", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "old database could not be copied", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns the version stored in the file. When it is not [DB_VERSION], rows still in the
+         * write-ahead log are moved into the file, so that copying this one file is enough.
+         */
+        private fun readStoredVersion(dbFile: File): Int {
+            // The default handler deletes a corrupt file; this one leaves it for Room to handle.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile
+            ).use { db ->
+                val version = db.version
+                if (version != DB_VERSION) {
+                    // The statement only runs once the cursor is read.
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                }
+                version
+            }
+        }
+
     }
 }
